The test helpers can only start the app on Wi-Fi, so no test can check what a user sees when the first start happens on mobile data or without any network. Whether the downloads run or wait depends on that. Tests should be able to choose the device's network when the app starts, and every existing start should keep using Wi-Fi.

Today `start_app(Path data)` starts the database stand-in, calls `use_wifi()`, builds and sets up `Activity_Main`, and then runs until idle. `use_wifi()` always sets the active network to a connected `TYPE_WIFI` network. That is the only network a test can get. The app probably reads the connectivity manager during `setup()` to decide whether to download its data at once. So a first start on mobile data, or with no network at all, cannot be reproduced with these helpers, even though those are the starts a user is most likely to worry about.

The network has to be chosen before `Robolectric.buildActivity(...).setup()` runs, because the downloads begin there. A test cannot start the app and then switch networks afterwards; the decision has already been made by then. So the choice belongs in the start helper itself. I could use a boolean `wifi` parameter, but that covers only two cases, and a device with no network is the third one that matters. A small `Network` enum with `WIFI`, `MOBILE` and `NONE` names all three at the call site, and `start_app(data, Network.NONE)` reads plainly in a test. `use_wifi()` becomes `use_network(Network)`. For `NONE` it sets the active network info to null, which is what the platform reports when nothing is connected. For the other two it builds the same connected `ShadowNetworkInfo` as now, with `TYPE_WIFI` or `TYPE_MOBILE` as the type.

Existing callers must not notice anything. `start_app(Path data)` keeps its signature and delegates with `Network.WIFI`, so `start_app()`, `start_screen(...)` and the download test's `start_app(data)` calls still get a Wi-Fi start. `use_wifi()` was private, so renaming it breaks nobody. The Javadoc on `start_app(Path)` still says "the device is on Wi-Fi", which stays true. I move the remark about Robolectric's default of mobile data onto the `MOBILE` constant. Setting that network explicitly anyway keeps a test independent of the default.

For edge cases, `run_until_idle()` still runs after a start without network. If nothing is queued it returns quickly, so it does not wait for its 120 s limit. The stand-in server still starts and stops in the `finally` block, which is harmless when the app never calls it. Tests that build on this should check that a `NONE` start leaves the drawer usable and shows no downloaded content. They should also check that a `MOBILE` start behaves the way the app promises for metered networks.

As an example, `start_app(data)` today gives an active network of type `TYPE_WIFI`, connected, and it gives exactly the same after the change. A new call `start_app(data, Network.NONE)` gives a null active network, so `getActiveNetworkInfo()` returns null inside the app during setup. `start_app(data, Network.MOBILE)` gives a connected network of type `TYPE_MOBILE`.

@@ -61,13 +61,26 @@
         return server;
     }
 
-    /** The device is on Wi-Fi (Robolectric's default network is mobile data). */
-    private static void use_wifi()
+    /** The network the device is on when the app starts. */
+    enum Network
+    {
+        WIFI,
+        /** Mobile data (also Robolectric's default network). */
+        MOBILE,
+        NONE
+    }
+
+    /** The device is on the given network, or on none. */
+    private static void use_network(Network network)
     {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if(network == Network.NONE)
+            shadowOf(cm).setActiveNetworkInfo(null);
+        else
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    network == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                    0, true, NetworkInfo.State.CONNECTED));
     }
 
     static void run_until_idle() throws InterruptedException
@@ -90,8 +103,14 @@
      */
     static Activity_Main start_app(Path data) throws IOException, InterruptedException
     {
+        return start_app(data, Network.WIFI);
+    }
+
+    /** start_app on the given data, with the device on the given network when the app starts. */
+    static Activity_Main start_app(Path data, Network network) throws IOException, InterruptedException
+    {
         Database_Server server = start_server(data);
-        use_wifi();
+        use_network(network);
         try
         {
             Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
